Code that works with a TableTreeModel often knows a column by its header, such as "Name" or "Type", rather than by position. The interface only offers index-based access: a column count and a name per index. So every caller that wants a column by name has to write its own loop over the headers, and those loops can differ in how they treat case, duplicates or a missing header. The model should answer directly which index carries a given header, and whether such a column exists. Existing implementations must keep compiling without change.

The interface describes columns only by position. `getColumnCount()` gives the number of columns, and `getColumnName(int index)` returns the header for one index. Every other column method, `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt`, takes an int index. Nothing goes the other way, from a header name back to an index. A caller who wants the value of the "Type" column for a node must first search for that index itself.

The Swing table model has the same gap, and `AbstractTableModel.findColumn` fills it there. TableTreeModel extends TreeModel, not TableModel, so it gets no such lookup. Each caller ends up with its own loop, and the loops can disagree: one ignores case, another stops at the last match instead of the first. The lookup depends only on the two column methods every implementation already provides, so the interface itself is the right place for it.

Implementations of this interface probably exist elsewhere in the program. A new abstract method would break every one of them. I will therefore add the lookup as a default method, written only in terms of `getColumnCount()` and `getColumnName(int)`. Existing implementors inherit it unchanged, and a model that can answer faster, for example from a map, can override it. A static helper in some utility class would also work, but it would hide the operation from anyone reading the model's contract, and no implementation could specialise it.

The semantics follow `AbstractTableModel.findColumn` so nothing surprises a Swing developer. `findColumn(String)` compares names with `equals`, so the match is case sensitive. It returns the first matching index and returns -1 when nothing matches. It does not throw when nothing matches. A missing header is an ordinary answer to a lookup, unlike an out-of-range index, which the existing Javadoc says should raise an exception. A null name returns -1 at once instead of failing on the comparison. The comparison is written `columnName.equals(getColumnName(i))`, so a model that reports a null header for some column does not cause an exception either. Next to it goes `hasColumn(String)`, a boolean wrapper (`findColumn(columnName) >= 0`) that makes existence checks read clearly at call sites.

An example: take a model whose columns are "Name", "Type" and "Size". Today `findColumn("Type")` does not exist, and a caller must loop over indices 0 to 2 and compare. With the new method it returns 1. `findColumn("type")` returns -1 because the match is case sensitive, and `hasColumn("type")` is false. If two columns were both called "Size", at indices 2 and 3, the lookup returns 2, the first one.

The loop calls `getColumnCount()` on each pass and never passes an index outside 0 to count minus one to `getColumnName`. So the exception that method may throw for an invalid index cannot be triggered by the lookup. A model with zero columns returns -1 without calling `getColumnName` at all.

Beyond the two methods, the documentation needs to match. The class comment gets a sentence saying columns can be located by header name. The Javadoc of `getColumnName` gets a note that headers should be unique when callers look columns up by name, because only the first duplicate is ever found. No existing method changes signature or behaviour, so current callers get exactly what they get today.

A test should use a small stub model with known headers. It should check the matching index for a present name, -1 for an absent name, for a name that differs only in case, and for null. It should check that duplicate headers resolve to the lowest index, that a zero-column model returns -1, and that `hasColumn` agrees with `findColumn` in each of those cases.

@@ -5,6 +5,8 @@
 /**
  * TableTreeModel is similar to a TreeModel, but allows one to model a table that allows
  * browsing of database objects in a hierarchical form.
+ * Columns are addressed by index, and can also be located by their header name
+ * through {@link #findColumn(String)} and {@link #hasColumn(String)}.
  *
  */
 public interface TableTreeModel extends TreeModel {
@@ -19,11 +21,43 @@
     /**
      * Implementation for this method must check that a column exists with the given index, returning the name of the column header.
      * If the column exists, the column name should be returned, otherwise this method should throw an exception
+     * Column names should be unique when callers locate columns by name, since {@link #findColumn(String)}
+     * only reports the first column carrying a given name.
      * @param index  for the column to retrieve the header name
      * @return  String value representing the column name
      *
      */
     String getColumnName(int index);
+
+    /**
+     * Returns the index of the first column whose header name equals the given name.
+     * The comparison is case sensitive and uses the names reported by {@link #getColumnName(int)}.
+     * A <code>null</code> name never matches a column.
+     * Implementations may override this method if they can locate columns more efficiently.
+     * @param columnName  the header name of the column to look up
+     * @return  the index of the matching column, or -1 if no column carries that name
+     */
+    default int findColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnName.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the model has a column with the given header name.
+     * The comparison follows the same rules as {@link #findColumn(String)}.
+     * @param columnName  the header name of the column to look up
+     * @return  true if a column carries that name, false otherwise
+     */
+    default boolean hasColumn(String columnName) {
+        return findColumn(columnName) >= 0;
+    }
 
     /**
      * Implementation for this method must check that a column exists with the given index, returning the class of the column values.
